Articles in the health catalog carry a stable numeric id, but the catalog only hands out lists. Code that wants one particular article has to know its position, so reordering a topic silently changes what gets shown. Nothing checks that ids are unique either; a comment merely says so. I want to get an article from its id, and from the same id get the other articles of its topic in catalog order. Unknown ids should give no article and no companions. A repeated id should fail when the catalog loads. Existing lists keep their content and order.

The catalog is five public lists, one per topic, and each entry is built with an id, a thumbnail, a title and two asset paths. The id looks like the natural handle for an article: it is unique, it is grouped by topic, and it does not depend on where the entry sits. Yet nothing in the class accepts an id. It is written into the constructor call, and after that the only way to reach an entry is through a list and an index.

That matters because callers do want single articles. The knowledge notification takes elements 1 and 3 of the heart rate list, and the detail view model falls back to element 0. Those positions mean articles 1002, 1004 and 1001 today, but only by virtue of the current order. If someone puts a new heart rate article at the top, every one of those picks shifts by one, and the compiler has nothing to say about it.

The blood pressure list shows how little a position tells a reader. Article 2002 sits second, yet it uses img_pressure_3 and 3.webp, while 2004 sits fourth with img_pressure_2. There are three numbers in play for each entry: the id, the file number and the index. Only the id is meant to identify the article, so it is the one I want lookups to use.

The second need follows from the first. Once a caller holds an id, a sensible next question is what else there is to read on the same topic. The ids already answer it, because each topic owns a thousands prefix: 1xxx for heart rate, 2xxx for blood pressure and so on. At present a caller would have to repeat that mapping and pick the right public field by hand.

The simplest lookup would scan the combined list and compare ids. I decide against it for two reasons. The combined list is a raw ArrayList, so a scan needs a cast per element, and it needs a way to read the id back from Information, which still has to be checked. More importantly, a scan quietly returns the first match when two entries share an id, and that hides exactly the mistake I want to surface.

So I index entries where they are created. A small private method, article, takes the same five arguments as the constructor, builds the Information, stores it in a map under its id and returns it to the list being built. Every entry in the five lists goes through it, with its arguments unchanged. The id is in hand at that moment, so nothing has to be read back later, and an entry written in this style cannot be listed without also being findable.

The duplicate check falls out of the same step. Map.put returns the previous value, so a non-null result means the id is taken, and article throws an IllegalStateException naming it. Suppose someone copies the 2001 entry and forgets to change the number. Under the present code the list simply holds two entries with id 2001. With the new code the catalog fails to load with "Duplicate article id 2001". It happens during static initialisation, so the first use of the class surfaces it wrapped in an ExceptionInInitializerError.

That is a harsh failure for an app, but I think it is right here. The entries are constants compiled into the app, not data from a server, so the check gives the same answer on every device and every run. A developer meets it the first time the catalog is touched. The ids written today are all distinct, so nothing changes for the current content.

Initialisation order is the trap in this design. Static fields are set in source order, and building the first list already calls article, which writes to the map. If the map were declared beneath the lists, it would still be null at that point and the class would fail to load. I therefore declare it at the top of the class and say why in its comment, since moving fields around looks harmless otherwise.

I pick a LinkedHashMap rather than a plain HashMap because the companion lookup walks the map, and its result should follow the order in which the entries are declared. A HashMap gives no such promise. Within a topic, insertion order is the order of the list literal, so the two agree without sorting. Walking all nineteen entries per call is trivial work, and a second structure per topic would be one more thing to keep in step.

Taking blood pressure as the example, findById(2002) returns the entry with img_pressure_3 and the pressureHigh.html page, where today a caller has to write bloodPressureItems.get(1) and hope the order holds. Calling othersInTopic(2002) divides by 1000 to get 2, skips 2002 itself, and returns 2001, 2003, 2004 and 2005 in that order. For the smaller blood sugar topic, othersInTopic(3001) returns just the entry for 3002.

Unknown ids need a decided answer. findById(2006) returns null, which is what the map gives and which suits an id that may come from an older notification or a saved state. For othersInTopic(2006) the arithmetic alone would match the blood pressure prefix and return all five articles as companions of something that does not exist. I check that the id is in the catalog first, so the result is an empty list. Each call builds its own list, so a caller that changes the result does not disturb the catalog.

The public lists keep their names, types, contents and order, so positional callers go on working exactly as before. Moving the notification over to ids is worthwhile, but it belongs in that class and can follow separately. Two comments need attention here as well: the file header should mention access by id, and the note on distinct ids can now say that the rule is enforced instead of merely stated.

A test should walk the five topic lists against their known ids and assert that findById returns an equal article for each, which covers all nineteen. It should pin the order of othersInTopic(2002), the single companion of 3001, and the null and empty results for 2006. The duplicate check is awkward to reach from outside, because article is private and the catalog is fixed, but simply loading the class in any test proves that the present ids pass it.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of health articles as five topic lists of Information. Each entry ties a
  * numeric id to a thumbnail drawable, a title string, and asset paths for an image and an HTML
- * page. allItems joins the five lists into one. insertAds takes the items a tab will show. When
+ * page. allItems joins the five lists into one. findById and othersInTopic reach the same entries
+ * by id instead of position. insertAds takes the items a tab will show. When
  * remote config does not turn tab ads off and the user is not ad-free, it returns a new list with
  * one AdItem after the first element. Otherwise it returns the input list itself.
  */
@@ -35,21 +36,32 @@
 import app.home.tab.AdItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InfoCatalog {
 
+    // Ids of one topic give the same result when divided by this, e.g. 2001 and 2005 both give 2.
+    private static final int TOPIC_ID_RANGE = 1000;
+
+    /**
+     * Every article by its id, in the order the lists below declare them. It has to stay above the
+     * lists: static fields initialise in source order, and building a list fills this map.
+     */
+    private static final Map<Integer, Information> articlesById = new LinkedHashMap<>();
+
     /**
      * Each topic has its own thousands prefix: 1xxx heart rate, 2xxx blood pressure, 3xxx blood
-     * sugar, 4xxx weight and 5xxx healthy diet. Every id in the catalog is distinct, and
-     * Information equality includes the id.
+     * sugar, 4xxx weight and 5xxx healthy diet. Every id in the catalog is distinct, which article
+     * enforces, and Information equality includes the id.
      */
     public static final List<Information> heartRateItems = j_2.S(new Information[]{
-            new Information(1001, R.drawable.img_heart_1, R.string.info_what_is_heart_rate, "information/img/heart_rate/1.webp", "information/html/heart_rate/1.html"),
-            new Information(1002, R.drawable.img_heart_2, R.string.info_what_factors_affect_heart_rate, "information/img/heart_rate/2.webp", "information/html/heart_rate/2.html"),
-            new Information(1003, R.drawable.img_heart_3, R.string.info_heart_rate_under_two_different_conditions, "information/img/heart_rate/3.webp", "information/html/heart_rate/3.html"),
-            new Information(1004, R.drawable.img_heart_4, R.string.info_how_to_measure_heart_rate_correctly, "information/img/heart_rate/4.webp", "information/html/heart_rate/4.html"),
-            new Information(1005, R.drawable.img_heart_5, R.string.info_what_happens_when_heart_rate_is_too_fast, "information/img/heart_rate/5.webp", "information/html/heart_rate/5.html"),
+            article(1001, R.drawable.img_heart_1, R.string.info_what_is_heart_rate, "information/img/heart_rate/1.webp", "information/html/heart_rate/1.html"),
+            article(1002, R.drawable.img_heart_2, R.string.info_what_factors_affect_heart_rate, "information/img/heart_rate/2.webp", "information/html/heart_rate/2.html"),
+            article(1003, R.drawable.img_heart_3, R.string.info_heart_rate_under_two_different_conditions, "information/img/heart_rate/3.webp", "information/html/heart_rate/3.html"),
+            article(1004, R.drawable.img_heart_4, R.string.info_how_to_measure_heart_rate_correctly, "information/img/heart_rate/4.webp", "information/html/heart_rate/4.html"),
+            article(1005, R.drawable.img_heart_5, R.string.info_what_happens_when_heart_rate_is_too_fast, "information/img/heart_rate/5.webp", "information/html/heart_rate/5.html"),
     });
 
     /**
@@ -57,29 +69,29 @@
      * img_pressure_3 and 3.webp, so an asset's file number is not its position.
      */
     public static final List<Information> bloodPressureItems = j_2.S(new Information[]{
-            new Information(2001, R.drawable.img_pressure_1, R.string.info_what_s_the_best_way_to_check_your_blood_pressure, "information/img/blood_pressure/1.webp", "information/html/blood_pressure/bestway.html"),
-            new Information(2002, R.drawable.img_pressure_3, R.string.info_how_do_i_know_if_my_blood_pressure_is_high, "information/img/blood_pressure/3.webp", "information/html/blood_pressure/pressureHigh.html"),
-            new Information(2003, R.drawable.img_pressure_5, R.string.info_blood_pressure_has_two_components, "information/img/blood_pressure/5.webp", "information/html/blood_pressure/What.html"),
-            new Information(2004, R.drawable.img_pressure_2, R.string.info_who_needs_treatment_to_lower_blood_pressure, "information/img/blood_pressure/2.webp", "information/html/blood_pressure/needsTreatment.html"),
-            new Information(2005, R.drawable.img_pressure_4, R.string.info_can_high_blood_pressure_be_prevented, "information/img/blood_pressure/4.webp", "information/html/blood_pressure/prevented.html"),
+            article(2001, R.drawable.img_pressure_1, R.string.info_what_s_the_best_way_to_check_your_blood_pressure, "information/img/blood_pressure/1.webp", "information/html/blood_pressure/bestway.html"),
+            article(2002, R.drawable.img_pressure_3, R.string.info_how_do_i_know_if_my_blood_pressure_is_high, "information/img/blood_pressure/3.webp", "information/html/blood_pressure/pressureHigh.html"),
+            article(2003, R.drawable.img_pressure_5, R.string.info_blood_pressure_has_two_components, "information/img/blood_pressure/5.webp", "information/html/blood_pressure/What.html"),
+            article(2004, R.drawable.img_pressure_2, R.string.info_who_needs_treatment_to_lower_blood_pressure, "information/img/blood_pressure/2.webp", "information/html/blood_pressure/needsTreatment.html"),
+            article(2005, R.drawable.img_pressure_4, R.string.info_can_high_blood_pressure_be_prevented, "information/img/blood_pressure/4.webp", "information/html/blood_pressure/prevented.html"),
     });
 
     public static final List<Information> bloodSugarItems = j_2.S(new Information[]{
-            new Information(3001, R.drawable.img_sugar_1, R.string.info_what_is_diabetes, "information/img/blood_sugar/1.webp", "information/html/blood_sugar/Diabetes.html"),
-            new Information(3002, R.drawable.img_sugar_2, R.string.info_types_of_diabetes, "information/img/blood_sugar/2.webp", "information/html/blood_sugar/types.html"),
+            article(3001, R.drawable.img_sugar_1, R.string.info_what_is_diabetes, "information/img/blood_sugar/1.webp", "information/html/blood_sugar/Diabetes.html"),
+            article(3002, R.drawable.img_sugar_2, R.string.info_types_of_diabetes, "information/img/blood_sugar/2.webp", "information/html/blood_sugar/types.html"),
     });
 
     public static final List<Information> weightItems = j_2.S(new Information[]{
-            new Information(4001, R.drawable.img_weight_1, R.string.info_about_adult_bmi, "information/img/weight/1.webp", "information/html/weight/BMI.html"),
-            new Information(4002, R.drawable.img_weight_2, R.string.info_how_is_bmi_calculated, "information/img/weight/2.webp", "information/html/weight/calculated.html"),
-            new Information(4003, R.drawable.img_weight_3, R.string.info_height_and_weight_chart, "information/img/weight/3.webp", "information/html/weight/table.html"),
+            article(4001, R.drawable.img_weight_1, R.string.info_about_adult_bmi, "information/img/weight/1.webp", "information/html/weight/BMI.html"),
+            article(4002, R.drawable.img_weight_2, R.string.info_how_is_bmi_calculated, "information/img/weight/2.webp", "information/html/weight/calculated.html"),
+            article(4003, R.drawable.img_weight_3, R.string.info_height_and_weight_chart, "information/img/weight/3.webp", "information/html/weight/table.html"),
     });
 
     public static final List<Information> healthyDietItems = j_2.S(new Information[]{
-            new Information(5001, R.drawable.img_healthy_1, R.string.info_for_adults, "information/img/healthy_diet/1.webp", "information/html/healthy_diet/adults.html"),
-            new Information(5002, R.drawable.img_healthy_2, R.string.info_key_facts, "information/img/healthy_diet/2.webp", "information/html/healthy_diet/keyfacts.html"),
-            new Information(5003, R.drawable.img_healthy_3, R.string.info_for_infants_and_young_children, "information/img/healthy_diet/3.webp", "information/html/healthy_diet/infants.html"),
-            new Information(5004, R.drawable.img_healthy_4, R.string.info_practical_advice_on_maintaining_a_healthy_diet, "information/img/healthy_diet/4.webp", "information/html/healthy_diet/Practical.html"),
+            article(5001, R.drawable.img_healthy_1, R.string.info_for_adults, "information/img/healthy_diet/1.webp", "information/html/healthy_diet/adults.html"),
+            article(5002, R.drawable.img_healthy_2, R.string.info_key_facts, "information/img/healthy_diet/2.webp", "information/html/healthy_diet/keyfacts.html"),
+            article(5003, R.drawable.img_healthy_3, R.string.info_for_infants_and_young_children, "information/img/healthy_diet/3.webp", "information/html/healthy_diet/infants.html"),
+            article(5004, R.drawable.img_healthy_4, R.string.info_practical_advice_on_maintaining_a_healthy_diet, "information/img/healthy_diet/4.webp", "information/html/healthy_diet/Practical.html"),
     });
 
     /**
@@ -87,6 +99,41 @@
      * raw ArrayList type leaves the element type unchecked.
      */
     public static final ArrayList allItems = CollectionUtils.plus(healthyDietItems, CollectionUtils.plus(weightItems, CollectionUtils.plus(bloodSugarItems, CollectionUtils.plus(bloodPressureItems, heartRateItems))));
+
+    /**
+     * Builds one catalog entry and indexes it by id. A repeated id would make lookups ambiguous,
+     * so it fails as soon as the catalog loads.
+     */
+    private static Information article(int id, int thumbnail, int title, String imagePath, String htmlPath) {
+        Information article = new Information(id, thumbnail, title, imagePath, htmlPath);
+        if (articlesById.put(id, article) != null) {
+            throw new IllegalStateException("Duplicate article id " + id);
+        }
+        return article;
+    }
+
+    /** The article with this id, or null when the catalog has none. */
+    public static final Information findById(int id) {
+        return articlesById.get(id);
+    }
+
+    /**
+     * The other articles in the topic of the given one, in list order, as a new list. An id that
+     * the catalog does not hold gives an empty list, even when its prefix matches a topic.
+     */
+    public static final List<Information> othersInTopic(int id) {
+        List<Information> others = new ArrayList<>();
+        if (!articlesById.containsKey(id)) {
+            return others;
+        }
+        for (Map.Entry<Integer, Information> entry : articlesById.entrySet()) {
+            int otherId = entry.getKey();
+            if (otherId != id && otherId / TOPIC_ID_RANGE == id / TOPIC_ID_RANGE) {
+                others.add(entry.getValue());
+            }
+        }
+        return others;
+    }
 
     /**
      * Takes and returns raw lists, so the result can mix the input items with an AdItem; callers
